Analytics routing in this class is assembled by three separate scans of the plugin list: one for class names, one for the channel order and one for the channel-to-class map. These pieces drift apart. When two plugins name the same channel, the channel order makes the first plugin the default owner, but the map sends calls to the later one. The map is also kept even when it was built empty, for example before the configuration was loaded, and it then never recovers. The list scans can also run twice and store duplicate entries.

Routing should come from one consistent scan. A shared channel belongs to the first plugin that names it, appears only once, and the routing is rebuilt until at least one channel is found.

Routing in this class rests on three pieces of state, and each has its own lazy builder. initAnalyticClassNamePriorityList fills mAnalyticsClassNamePriorityList. initAnalyticsChannelPriorityList fills mAnalyticsChannelPriorityList. initSupportAnalyticChannleMap builds mSupportAnalyticsChannleMap. The three builders repeat the same walk over GodSDK's plugin list and the same bitmask test against the analytics type. Two of them also ask each plugin for its name through getAnalyticsChannelByClassName. Because they run independently, nothing forces their results to agree, and in several cases they do not.

The first disagreement is about ownership. The channel list is filled with add, has no duplicate check, and the default channel is index 0. The map is filled with put, so a later plugin overwrites an earlier one. Suppose one plugin reports "x" and a later one reports "x_y". The channel list becomes [x, x, y], and the default channel is x because the first plugin claimed it first. The map, however, holds x mapped to the second plugin. Every channel-less overload resolves getDefaultAnalyticsChannel and then looks that channel up in the map, so its calls reach the second plugin. The configuration order says the first plugin should have priority, and the code contradicts it.

The second disagreement is about retrying. getDefaultAnalyticClassName and getDefaultAnalyticsChannel rebuild their lists whenever a list is null or empty. getSupportAnalyticChannelMap rebuilds only while the field is null, and its builder assigns the field even after a scan that found nothing. If the first analytics call happens while GodSDK's plugin list is still empty, which is probably possible before configuration is loaded, the map is frozen as an empty map. A later call rescans the channel list and finds a channel, for example "a". The map lookup for "a" then returns null, the plugin lookup fails, and the failure is only logged. This repeats on every later call, because the map is never retried. Analytics stays silent for the life of the process.

The third problem is concurrency. getDefaultAnalyticsChannel checks for an empty list without holding the lock and then calls the synchronized builder. Two threads can both see an empty list. The first fills it. The second then enters the builder and appends the same channels again, because the builder only creates the list when it is null and never clears it. The class-name list has the same pattern. The lists are plain ArrayLists in non-volatile fields, and they are read outside the lock while another thread may still be adding to them. The comment inside initAnalyticsChannelPriorityList claims that appending cannot mix in stale entries, but that only holds when there is no race.

My plan is one scan that produces one immutable result. A small private nested class, AnalyticsRoute, holds the class names, the channel order and the channel map, each wrapped with Collections.unmodifiable*. A single volatile field, mAnalyticsRoute, points to the current route. getAnalyticsRoute reads the field and starts a scan when the route is missing or has no channels. The scan is synchronized, and it checks the field again before doing any work, so threads that raced past the unlocked check reuse the first thread's result and do not scan again. The scan fills fresh local collections and publishes them together at the end, so no reader ever sees a half-built list. getDefaultAnalyticClassName, getSupportAnalyticChannelMap and getDefaultAnalyticsChannel all read from that one route.

I considered keeping the three fields and only fixing each builder, by clearing the lists, making the map retry, and letting the first writer win in the map. That would still leave three scans, two of which call every plugin's getAnalyticName, and nothing would guarantee that they saw the same plugin list. Reading everything from a single snapshot makes the class names, the channel order and the map agree by construction. It also halves the reflective name lookups per scan.

For the rebuild rule, I use the same condition the channel list already used: rescan while there is no channel. That keeps today's behaviour for a configuration without analytics, where the channel-less calls rescan each time and return quietly. It also fixes the frozen-map case, because the map now lives inside the same route and is rebuilt with it. I considered keeping a route once it has class names but no channels. I rejected that because such a route can route nothing, and retrying is what the channel list already did.

For ownership, a channel belongs to the first plugin that names it. In the split loop, a piece is added only when it is non-empty and not already a key in the map, and then it goes into both the map and the channel list. In the example above, the new route gives channels [x, y], x mapped to the first plugin and y mapped to the second. The default channel is still x, as before, but now it reaches the first plugin. Another example: one plugin reports "a_b" and a later one reports "b;c". The old code produced the list [a, b, b, c] with b and c routed to the later plugin. The new route gives [a, b, c], with a and b routed to the first plugin and c to the later one. A configuration where each channel is named only once behaves exactly as before. A single plugin reporting "localLog,localBackup" still yields the default channel localLog, and getAnalyticName still returns the whole unsplit string.

The class-name order keeps its old rule. A matching plugin with a non-empty class name is recorded even if its name cannot be read, because getAnalyticsChannelByClassName returns an empty string on failure. So I add the class name before reading the channel, and the continue for an empty channel skips only that plugin's channels. The comment on getAnalyticsChannelByClassName mentions "both scans", so it needs updating to describe the single scan.

Error handling inside the scan stays as it was. A NumberFormatException for a bad type string skips that plugin and logs the existing message. Any other exception ends the loop, is logged, and whatever was collected up to that point is still published. That matches what the old map builder did with partial results. The debug messages in the accessors keep their current text and now print the route's lists. The scan logs its channels and class names once at the end, replacing the per-plugin print of the channel list wrapped in Arrays.asList. With that gone, the Arrays import is no longer needed, and Collections takes its place for the unmodifiable wrappers.

The public surface does not change. Every channel overload still goes through getSupportAnalyticChannelMap().get(channel). An unknown channel still yields a null class name and a logged failure, so getAnalyticName("unknown") still returns null, and the support check for an unknown channel still returns false. The map returned from the route is unmodifiable, but every caller in this class reads from it and never writes. A HashMap inside the wrapper still accepts get with a null key, which is what happens when callSpecialMethod receives a null channel.

Several comments have to change because they describe the old state: the header paragraph, the field comments, which move onto the route's members, the rebuild note on getDefaultAnalyticClassName, and the map javadoc that says an empty result is kept. The comment on the split loop currently says every piece is "all mapped to this class", which will no longer be true for shared channels. I will rewrite these so they state the first-claimant rule and the rebuild-while-empty rule.

A test should cover four cases. Two plugins share a channel: the channel appears once, routes to the earlier plugin, and is the default when it comes first. A call is made while the plugin list is still empty, and then again after configuration has loaded: the later call must reach the plugin. Several threads call a channel-less method at once on a fresh instance: the default channel list must contain no duplicates. Finally, the existing expectations for a single plugin named "localLog,localBackup" must still hold.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls to the analytics plugins listed in the GodSDK configuration and reaches
- * each plugin only through reflection. On first use it scans GodSDK's plugin list and keeps
- * entries whose type bits include the analytics bit. From those entries it builds a class-name
- * list, a channel priority list and a map from channel to plugin class name. Each public operation
+ * each plugin only through reflection. On first use it scans GodSDK's plugin list once and keeps
+ * entries whose type bits include the analytics bit. From those entries the one scan builds a
+ * class-name list, a channel priority list and a map from channel to plugin class name, and
+ * publishes them together; the scan is repeated while it has found no channel. Each public operation
  * has a channel-less form, which falls back to the first channel found, and a channel form, which
  * looks up the class, fetches the plugin object from GodSDK and invokes the matching protocol
  * method. Failures are logged and swallowed, so callers never see an exception.
@@ -21,7 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +44,36 @@
      */
     private static volatile GodSDKAnalytics instance=null;
     /**
-     * Class names of every analytics plugin in configuration order; index 0 is the one
-     * getDefaultAnalyticClassName returns.
-     */
-    private List<String> mAnalyticsClassNamePriorityList;
-    /**
-     * Channel names in configuration order, with each plugin's names in the order its name string
-     * lists them. Index 0 is the default channel used by all channel-less overloads, and
-     * duplicates are kept.
-     */
-    private List<String> mAnalyticsChannelPriorityList;
-    /**
-     * Maps a channel name to a plugin class name; when two plugins claim the same channel, the
-     * later one in the configuration overwrites the earlier.
-     */
-    private volatile Map<String,String> mSupportAnalyticsChannleMap;
+     * One result of scanning GodSDK's plugin list. The class names, the channel order and the
+     * channel map are built by the same scan and never changed afterwards, so they always agree.
+     */
+    private static final class AnalyticsRoute {
+        /**
+         * Class names of every analytics plugin in configuration order; index 0 is the one
+         * getDefaultAnalyticClassName returns.
+         */
+        final List<String> classNames;
+        /**
+         * Channel names in configuration order, with each plugin's names in the order its name
+         * string lists them. Index 0 is the default channel used by all channel-less overloads;
+         * a channel appears once, at the position of the first plugin that names it.
+         */
+        final List<String> channels;
+        /**
+         * Maps a channel name to a plugin class name; when two plugins claim the same channel, the
+         * earlier one in the configuration keeps it, matching the channel order.
+         */
+        final Map<String,String> channelMap;
+        AnalyticsRoute(List<String> classNames, List<String> channels, Map<String,String> channelMap) {
+            this.classNames=Collections.unmodifiableList(classNames);
+            this.channels=Collections.unmodifiableList(channels);
+            this.channelMap=Collections.unmodifiableMap(channelMap);
+        }
+    }
+    /**
+     * The latest published route; it is replaced as a whole and never changed in place.
+     */
+    private volatile AnalyticsRoute mAnalyticsRoute;
     /**
      * Private so that getInstance is the only way to get an object; the Debug helper is handed
      * this instance.
@@ -100,35 +116,49 @@
     //==========利用CONFIG文件的配置进行反射==============================
     //定位优先级最高的Analytics的类名
     private String getDefaultAnalyticClassName() {
-        // The list is rebuilt whenever it is null or empty, so with no analytics plugin configured
-        // every call rescans the plugin list and ends by returning null.
-        if (mAnalyticsClassNamePriorityList==null||mAnalyticsClassNamePriorityList.size()==0) {
-            initAnalyticClassNamePriorityList();
-        }
-        mDebug.i("getDefaultAnalyticClassName mAnalyticClassNamePriorityList == "+mAnalyticsClassNamePriorityList);
-        if (mAnalyticsClassNamePriorityList!=null&&mAnalyticsClassNamePriorityList.size()>0) {
-            return mAnalyticsClassNamePriorityList.get(0);
+        // The class names come from the same route as the channels, which is rescanned while it
+        // holds no channel, so with no analytics plugin configured every call rescans the plugin
+        // list and ends by returning null.
+        AnalyticsRoute route=getAnalyticsRoute();
+        mDebug.i("getDefaultAnalyticClassName mAnalyticClassNamePriorityList == "+route.classNames);
+        if (route.classNames.size()>0) {
+            return route.classNames.get(0);
         }
         return null;
     }
     /**
-     * The map is built only while the field is null. initSupportAnalyticChannleMap assigns the
-     * field even when its scan finds nothing, so an empty result is kept and not retried.
+     * Returns the channel map of the current route, which is rebuilt by getAnalyticsRoute while
+     * it holds no channel.
      */
     private Map<String, String> getSupportAnalyticChannelMap() {
-        if (mSupportAnalyticsChannleMap==null) {
-            initSupportAnalyticChannleMap();
-        }
-        return mSupportAnalyticsChannleMap;
+        return getAnalyticsRoute().channelMap;
+    }
+    /**
+     * The route is rebuilt while it is missing or holds no channel, so a call made before GodSDK
+     * has its plugin list does not leave the routing empty for good.
+     */
+    private AnalyticsRoute getAnalyticsRoute() {
+        AnalyticsRoute route=mAnalyticsRoute;
+        if (route==null||route.channels.size()==0) {
+            route=scanAnalyticsRoute();
+        }
+        return route;
     }
     //记录所有支持的平台,key:channel,value:className
-    private synchronized void initSupportAnalyticChannleMap() {
-        Map<String, String> supportAnalyticsChannleMap=mSupportAnalyticsChannleMap;
-        if (supportAnalyticsChannleMap==null) {
-            // The map is created before the scan and set after it, so no caller sees it half
-            // filled, and a failure part way through keeps whatever entries were already added.
-            supportAnalyticsChannleMap=new HashMap<String, String>();
-        }
+    /**
+     * The only scan of the plugin list. It checks the route again under the lock, so threads that
+     * raced to a missing route reuse the first result instead of scanning and appending twice.
+     */
+    private synchronized AnalyticsRoute scanAnalyticsRoute() {
+        AnalyticsRoute current=mAnalyticsRoute;
+        if (current!=null&&current.channels.size()>0) {
+            return current;
+        }
+        // All three parts are filled before the route is set, so no caller sees them half
+        // filled, and a failure part way through keeps whatever entries were already added.
+        List<String> classNames=new ArrayList<String>();
+        List<String> channels=new ArrayList<String>();
+        Map<String, String> channelMap=new HashMap<String, String>();
         GodSDK godSDK=GodSDK.getInstance();
         List<GodSDKConfigParser.Plugin> pluginList = godSDK.getPluginList();
         try {
@@ -143,21 +173,28 @@
                     if ((pluginTypeInt&getPluginType().getType())==getPluginType().getType()) {
                         String className=plugin.getClassName();
                         if (!TextUtils.isEmpty(className)) {
+                            // The class name is recorded before the channels are read, so a plugin
+                            // whose name cannot be read still keeps its place in the class order.
+                            classNames.add(className);
                             // Channel names come from the plugin object itself, not from the
                             // configuration; a plugin whose name cannot be read gives an empty
-                            // one and is skipped.
+                            // one and its channels are skipped.
                             String channel=getAnalyticsChannelByClassName(className).trim();
                             if (TextUtils.isEmpty(channel)) {
                                 continue;
                             }
                             // The name is split on commas, underscores, hyphens and semicolons, so
                             // one plugin can serve several channels. For example, "a_b;c" gives a,
-                            // b and c, all mapped to this class; empty pieces from doubled
-                            // separators are dropped below.
+                            // b and c for this class; empty pieces from doubled separators are
+                            // dropped below.
                             String [] channelArray=channel.split("[,_\\-;]");
                             for (String str : channelArray) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    supportAnalyticsChannleMap.put(str, className);
+                                // A channel already claimed by an earlier plugin keeps that plugin
+                                // and its first position, so the map and the channel order always
+                                // name the same owner.
+                                if (!TextUtils.isEmpty(str)&&!channelMap.containsKey(str)) {
+                                    channelMap.put(str, className);
+                                    channels.add(str);
                                 }
                             }
                         }
@@ -169,7 +206,10 @@
         } catch (Exception e) {
             mDebug.e("initSupportAnalyticChannleMap Exception", e);
         }
-        mSupportAnalyticsChannleMap=supportAnalyticsChannleMap;
+        mDebug.i("scanAnalyticsRoute channels="+channels+", classNames="+classNames);
+        AnalyticsRoute route=new AnalyticsRoute(classNames, channels, channelMap);
+        mAnalyticsRoute=route;
+        return route;
     }
     //定位优先级最高的AnalyticsChannel
     /*
@@ -177,88 +217,14 @@
      * @return 返回的Channel有可能为null
      */
     private String getDefaultAnalyticsChannel() {
-        // Follows the same rebuild-when-empty rule as the class-name list, so a configuration
-        // without analytics channels rescans on every call.
-        if (mAnalyticsChannelPriorityList==null||mAnalyticsChannelPriorityList.size()==0) {
-            initAnalyticsChannelPriorityList();
-        }
-        mDebug.i("getDefaultAnalyticChannel mAnalyticChannelPriorityList == "+mAnalyticsChannelPriorityList);
-        if (mAnalyticsChannelPriorityList!=null&&mAnalyticsChannelPriorityList.size()>0) {
-            return mAnalyticsChannelPriorityList.get(0);
+        // Follows the route's rebuild-while-empty rule, so a configuration without analytics
+        // channels rescans on every call.
+        AnalyticsRoute route=getAnalyticsRoute();
+        mDebug.i("getDefaultAnalyticChannel mAnalyticChannelPriorityList == "+route.channels);
+        if (route.channels.size()>0) {
+            return route.channels.get(0);
         }
         return null;
-    }
-    /*
-     * 初始化Analytics渠道优先级列表
-    */
-    private synchronized void initAnalyticsChannelPriorityList() {
-        if (mAnalyticsChannelPriorityList==null) {
-            // Scans are only started while the list is empty, so appending to an existing list
-            // cannot mix in stale entries.
-            mAnalyticsChannelPriorityList=new ArrayList<String>();
-        }
-        GodSDK godSDK=GodSDK.getInstance();
-        List<GodSDKConfigParser.Plugin> pluginList = godSDK.getPluginList();
-        try {
-            for (GodSDKConfigParser.Plugin plugin : pluginList) {
-                try {
-                    int pluginTypeInt=Integer.valueOf(plugin.getPluginType());
-                    if ((pluginTypeInt&getPluginType().getType())==getPluginType().getType()) {
-                        String className=plugin.getClassName();
-                        if (!TextUtils.isEmpty(className)) {
-                            String channel=getAnalyticsChannelByClassName(className).trim();
-                            if (TextUtils.isEmpty(channel)) {
-                                continue;
-                            }
-                            String [] channelArray=channel.split("[,_\\-;]");
-                            for (String str : channelArray) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    // Channels are appended without a duplicate check, so a
-                                    // channel named by two plugins appears twice; only the first
-                                    // position affects the default.
-                                    mAnalyticsChannelPriorityList.add(str);
-                                }
-                            }
-                            // Arrays.asList wraps the list object itself, so the log shows it
-                            // nested inside one extra pair of brackets.
-                            mDebug.i("initAnalyticsChannelPriorityList AdsChannels list="+Arrays.asList(mAnalyticsChannelPriorityList));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    mDebug.e("initDefaultAnalyticsPriorityList Plugin Type NumberFormatException plugin.getPluginType() = "+plugin.getPluginType(), e);
-                }
-            }
-        } catch (Exception e) {
-            mDebug.e("initDefaultAnalyticsPriorityList Exception", e);
-        }
-    }
-    /**
-     * Uses the same type filter as the channel scans but records class names straight from the
-     * configuration, so it needs no plugin object and has no null-name failure path.
-     */
-    private synchronized void initAnalyticClassNamePriorityList() {
-        if (mAnalyticsClassNamePriorityList==null) {
-            mAnalyticsClassNamePriorityList=new ArrayList<String>();
-        }
-        GodSDK godSDK=GodSDK.getInstance();
-        List<GodSDKConfigParser.Plugin> pluginList = godSDK.getPluginList();
-        try {
-            for (GodSDKConfigParser.Plugin plugin : pluginList) {
-                try {
-                    int pluginTypeInt=Integer.valueOf(plugin.getPluginType());
-                    if ((pluginTypeInt&getPluginType().getType())==getPluginType().getType()) {
-                        String className=plugin.getClassName();
-                        if (!TextUtils.isEmpty(className)) {
-                            mAnalyticsClassNamePriorityList.add(className);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    mDebug.e("initDefaultAnalyticsPriorityList Plugin Type NumberFormatException plugin.getPluginType() = "+plugin.getPluginType(), e);
-                }
-            }
-        } catch (Exception e) {
-            mDebug.e("initDefaultAnalyticsPriorityList Exception", e);
-        }
     }
     /*
      * 获取默认的后台统计
@@ -269,7 +235,7 @@
     }
     /**
      * Returns an empty string when the plugin object cannot be obtained or the reflective call
-     * fails, so both scans skip that plugin and go on.
+     * fails, so the scan skips that plugin's channels, keeps its class name and goes on.
      */
     private String getAnalyticsChannelByClassName(String className) {
         try {
